An evaluation row keeps its score as text, and the model gives no numeric view of it. Any screen that wants to total or average an employee's scores has to parse every row itself, and plain parsing throws on a missing, blank or non-numeric score. That turns one bad row into a crash. The model should offer a safe numeric reading of a row's score, plus a per-employee count, total and average of the rows that hold a real number. The caller should be able to count only the rows marked as shown. Existing getters and the stored format stay as they are.

The model is a plain holder that Gson fills by reflection. The callers deserialize it with `gson.fromJson(..., M_GetEvaluation.class)` and then only read it through getters. Each `DataBean` holds an `evaluation_ability` list of `Evaluation_abilityBean` rows. Each row has `is_show`, `score`, `evaluation_status` and two string ids. The only existing note about the score says it is text, not a number. It also says a caller that sums or compares scores must parse it, and that parsing throws on null or non-numeric text. So the gap is documented rather than solved. Every caller that wants a number has to write the same parsing and the same guards.

That is the real weakness. Today the only thing a caller gets from `getScore()` is the raw string. The string may be null when the server leaves the key out. It may be blank, padded with spaces or non-numeric. A caller that runs `Double.parseDouble(row.getScore())` on a null, blank or non-numeric row gets an exception, and one bad row ends the whole summary for that employee. On the list screens that would mean a crash while building an adapter. The list itself is also nullable, and the existing comment on `evaluation_ability` says so. A summing loop therefore needs two more null checks before it can start.

What I want is a small read-only layer that belongs to this model's own job. First, on the row: a way to ask whether the score is a usable number, and a way to read it as a number with a caller-chosen fallback. Second, on the employee entry: a count of rows with a usable score, their total, and their average. Each of the three takes a switch that limits them to rows whose `is_show` flag is true. None of this assigns a field, so the header claim that nothing in these classes writes a field stays true. The header gets one extra sentence saying the helpers only read.

I considered changing the `score` field to a `double`. That would let Gson do the parsing, but it is the wrong move here. `getScore()` returns a `String`, and any caller that uses it would stop compiling. Worse, Gson rejects a non-numeric value for a numeric field and fails the whole `fromJson` call. A single odd score would then lose the entire reply, including `status` and `result_desc`, which the callers check first. Keeping the field as text and parsing lazily leaves the stored format and deserialization exactly as they are.

I also considered returning `null` or throwing from the numeric getter. Throwing is the behaviour I am trying to spare callers. A boxed `Double` that may be null just moves the null check to every call site. A fallback parameter, as in `getScoreValue(double fallback)`, lets the caller say what a missing score means in its own context: zero for a total, or some sentinel for display. The separate `hasNumericScore()` lets a caller tell a real zero apart from the fallback. I parse as `double` rather than `int` because nothing in the model says scores are whole numbers. An integer parse would reject "3.5", while a double parse accepts both "4" and "3.5".

The parsing lives in one private static helper on the row class, `parseScore`, so the check and the getter cannot disagree. It returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or infinite. The last check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". Letting those through would poison a total silently. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what older platform levels offer. Trimming first means " 4.5 " reads as 4.5, just as `Double.parseDouble` alone would read it. Note that `parseDouble` also accepts forms like "1e3" or a trailing "f". I leave those as they are, since they are genuine finite numbers.

On the entry, the three methods share one private predicate, `isCounted`. A row counts when it is not null, has a numeric score, and, if `shownOnly` is set, has `is_show` true. Null rows can appear if the JSON array holds a null element, so the predicate guards them. A null `evaluation_ability` list makes the count and the total return zero without entering a loop. `getAverageScore(shownOnly, fallback)` returns the fallback when the count is zero, so there is never a division by zero. Otherwise it divides the total by the count, both taken with the same `shownOnly` value.

I make `is_show` filtering a parameter rather than always applying it. The model does not define what a hidden row means for scoring. One screen may want the visible rows only, while another may want every scored row. Forcing one rule would be a guess. The parameter makes the choice explicit at the call site and costs nothing.

Take an example entry with five rows: "4" shown, " 3.5 " shown, null shown, "5" hidden, and "abc" shown. Today a loop that parses each score throws on the third row, so the caller gets no total at all. Under the new lines, `getScoredAbilityCount(false)` gives 3 and `getTotalScore(false)` gives 12.5. `getAverageScore(false, 0)` gives 12.5 divided by 3, about 4.1667. With `shownOnly` true, the hidden "5" drops out: the count is 2, the total 7.5 and the average 3.75. The null and "abc" rows report `hasNumericScore()` false, and `getScoreValue(-1)` gives -1 for both.

A second example: an entry whose `evaluation_ability` was never written stays null, as the field comment says. Today a caller that forgets the null check throws on the loop. With the helpers, the count is 0, the total 0.0, and `getAverageScore(true, -1)` returns -1. A caller can therefore show "no score" without any extra checks.

Two comments need mending so that they stay true. The score comment currently tells callers they must parse the text themselves. It now says direct parsing still throws, and points to `getScoreValue` and the totals on `DataBean`, which skip bad text instead. The comment on `evaluation_ability` keeps its null warning and adds that the helpers treat a null list, and null rows, as contributing nothing. The class header gains a line noting that entries and rows offer these read-only score helpers.

Nothing existing changes. Every getter keeps its name, type and return value. The fields keep their names and types, so Gson reads the same JSON into the same state. The loops elsewhere that compare `getData().get(i).getId() == id` and call `getData()` behave as before. The new methods are all public instance methods or private statics. Gson ignores methods, so adding them cannot alter deserialization.

A test should pin the five-row example above in both modes, including the average. It should cover a null list and a list holding a null element. It should check that "NaN", "Infinity", an empty string and a blank string all count as non-numeric, and that padded numbers are trimmed. It should check that `getAverageScore` returns its fallback, not NaN, when no row qualifies. It should also confirm that `getScore()` still returns the raw text unchanged, padding included.

@@ -3,7 +3,8 @@
  * of DataBean entries. Each entry carries name parts, job, department, branch, two picture
  * strings, a completed flag and a list of Evaluation_abilityBean rows. No class here assigns a
  * field, so every value stays at its Java default until something outside writes the private
- * field.
+ * field. Entries and rows also offer read-only helpers that read the text score as a number and
+ * count, total or average it; these only read fields and never write them.
  */
 package com.pridatia.datamodel;
 
@@ -58,7 +59,8 @@
         private String employee_level_picture;
         private boolean evaluation_completed;
         /**
-         * Null unless written, so it needs the same null check as the outer list.
+         * Null unless written, so it needs the same null check as the outer list. The score
+         * helpers below treat a null list, and null rows inside it, as contributing nothing.
          */
         private ArrayList<Evaluation_abilityBean> evaluation_ability;
 
@@ -106,6 +108,57 @@
             return evaluation_ability;
         }
 
+        /**
+         * Counts the rows whose score is a finite number. With shownOnly set, rows whose is_show
+         * flag is false are skipped. A null list counts as empty.
+         */
+        public int getScoredAbilityCount(boolean shownOnly) {
+            int count = 0;
+            if (evaluation_ability == null) {
+                return count;
+            }
+            for (Evaluation_abilityBean ability : evaluation_ability) {
+                if (isCounted(ability, shownOnly)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the scores of the rows counted by getScoredAbilityCount with the same shownOnly
+         * value. Rows without a numeric score add nothing, so a null list gives 0.
+         */
+        public double getTotalScore(boolean shownOnly) {
+            double total = 0;
+            if (evaluation_ability == null) {
+                return total;
+            }
+            for (Evaluation_abilityBean ability : evaluation_ability) {
+                if (isCounted(ability, shownOnly)) {
+                    total += ability.getScoreValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Averages the counted scores, or returns fallback when no row has a numeric score.
+         */
+        public double getAverageScore(boolean shownOnly, double fallback) {
+            int count = getScoredAbilityCount(shownOnly);
+            if (count == 0) {
+                return fallback;
+            }
+            return getTotalScore(shownOnly) / count;
+        }
+
+        private static boolean isCounted(Evaluation_abilityBean ability, boolean shownOnly) {
+            return ability != null
+                    && ability.hasNumericScore()
+                    && (!shownOnly || ability.isIs_show());
+        }
+
         public static class Evaluation_abilityBean {
             /**
              * The field name already starts with is, so the boolean getter becomes isIs_show under
@@ -113,8 +166,9 @@
              */
             private boolean is_show;
             /**
-             * Score is text, not a number. A caller that sums or compares scores must parse it,
-             * and parsing throws on null or non-numeric text.
+             * Score is text, not a number. Parsing it directly throws on null or non-numeric
+             * text, so a caller that sums or compares scores should use getScoreValue or the
+             * totals on DataBean, which skip such text instead.
              */
             private String score;
             private boolean evaluation_status;
@@ -132,6 +186,23 @@
                 return score;
             }
 
+            /**
+             * Whether score holds a finite number, so getScoreValue returns it rather than the
+             * fallback.
+             */
+            public boolean hasNumericScore() {
+                return parseScore(score) != null;
+            }
+
+            /**
+             * Returns score as a number, or fallback when score is null, blank or not a finite
+             * number. Surrounding spaces are ignored, so " 4.5 " gives 4.5.
+             */
+            public double getScoreValue(double fallback) {
+                Double value = parseScore(score);
+                return value != null ? value : fallback;
+            }
+
             public boolean isEvaluation_status() {
                 return evaluation_status;
             }
@@ -143,6 +214,25 @@
             public String getEmployee_target_id() {
                 return employee_target_id;
             }
+
+            private static Double parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
